When the massage preferences screen is reopened, the guest type the customer saved earlier is not marked as selected in the loaded guest types. Show the saved guest type as the selected one, so that customers can see their earlier choice and need not pick it again.

When the reply is parsed, `guestTypes` is filled by `guestTypes.addAll(tempList)` while it is empty, and nothing else happens in that branch. The entries therefore keep whatever `isSelected` value came out of the parsed reply, and an earlier choice has no influence on them. Reasons for visit are treated differently, because `getStoreReasonForVisitData` is documented as marking the items stored at the last save. Guest types need an equivalent step.

I restore the choice directly after `addAll`, inside the same `guestTypes.size <= 0` branch, so it runs only when the list has just been filled and cannot override a later choice. I read `AppSPManager.specialConsiderations` as one `PreferencesQuestionsVO`, not as a list, because the save handler stores a single object under that key. Whether any other screen writes a different shape there still has to be checked. `HealthFragment` treats guest types as single choice by assigning `isSelected = i == position` across the whole list, so I apply the same rule instead of only setting one entry to true. Otherwise an entry that arrives already selected could remain selected next to the restored one.

Take guest types with ids "G1" and "G2", both arriving unselected, and a stored id of "g2". Today both stay unselected. With the restore step, the comparison ignores case and finds position 1, so "G2" becomes selected and "G1" stays unselected. If the stored id is "G9", the search gives -1 and the loop is skipped, so the entries keep the values they arrived with.

An empty preference parses to null, and a stored object with an empty id is ignored, so a first visit behaves as it does now. A test should pin down the match with different case, the unknown id, the missing preference, and a reply in which another entry is already selected. That last case must end with exactly one selected guest type.

@@ -285,6 +285,7 @@
 							)
 							if (guestTypes.size <= 0) {
 								guestTypes.addAll(tempList)
+								getStoreGuestTypeData()
 							}
 							// The category match ignores case, so "Health" goes to health and
 							// "lifestyle" to lifestyle. Items of any other category appear in
@@ -467,6 +468,24 @@
 	}
 
 	/**
+	 * Marks the guest type stored at the last save as the only selected entry of guestTypes. The
+	 * save handler stores it as a single object, not an array. If nothing is stored or its id
+	 * matches no entry, the list stays as it came from the server.
+	 */
+	private fun getStoreGuestTypeData() {
+		val json = AppSPManager.getStringData(this, AppSPManager.specialConsiderations)
+		val storedGuestType: PreferencesQuestionsVO? = Gson().fromJson(json, PreferencesQuestionsVO::class.java)
+		if (storedGuestType != null && !TextUtils.isEmpty(storedGuestType.id)) {
+			val position = guestTypes.indexOfFirst { it.id.equals(storedGuestType.id, ignoreCase = true) }
+			if (position >= 0) {
+				for (i in guestTypes.indices) {
+					guestTypes[i].isSelected = i == position
+				}
+			}
+		}
+	}
+
+	/**
 	 * Marks reasons for visit stored at the last save as selected in listData, matching ids while
 	 * ignoring case and skipping stored items with empty ids.
 	 */
